The JavaScript bridge repeats the same logic in several methods. The two user-info methods build nearly identical JSON objects line by line. Location coordinates are written in three places. The host-activity check and cast for sharing appear twice. The param guard in the page-jump method is copied into four cases. The booking switch has two cases that do the same thing. Each copy has to be kept in step with the others by hand. I want each piece written once, with every value the page receives kept exactly as it is today.

The bridge is the contract between page script and the app, so every return shape has to survive this cleanup unchanged. That includes key names, key order, whether a value is a JSON string or a number, and the 0/1 results of the page jumps. The cleanup only reorganises how those results are produced.

The largest copy is the pair appsdk_getUserInfo and getUserInfo. Both return an empty string for a logged-out user. Both then fill a JSONObject with userId, userName, an optional userLat/userLon pair, platform, appVersion and sysVersion, in that order. The only real difference is that appsdk_getUserInfo prefixes latitude, longitude and version with an empty string, so they become JSON strings, while getUserInfo puts the raw values. sysVersion is "" + SDK_INT in both. I will move the filling into one private builder that takes a flag saying whether to stringify those values. Each public method keeps its own login check and its own log lines.

The location pair appears a third time, in getUserGeoLocation, in the stringified form. That method has a quirk. It checks locationInfo for null only to choose authStatus, then dereferences locationInfo anyway. With no location it throws a NullPointerException, which the catch prints, and it returns {"authStatus":"0"}. A small helper that writes userLat/userLon only when a location is held serves all three callers. With it, getUserGeoLocation returns the same {"authStatus":"0"} without going through the exception. With a location of, say, latitude 30.5 and longitude 112.2, it returns authStatus "1" with "userLat":"30.5" and "userLon":"112.2", exactly as now.

For that same location, appsdk_getUserInfo yields "userLat":"30.5" and getUserInfo yields "userLat":30.5, both before and after the change. The flag is passed through to the location helper, and the version goes through the same flag. I keep the two version puts as separate calls, "" + getVersion() and getVersion(), so the overload chosen for put stays whatever it is today, whatever getVersion returns. Android's JSONObject keeps insertion order. Because the builder puts keys in the original order, the serialized text the page sees is byte-for-byte the same, and that includes the existing test check that getUserInfo contains "platform":"android".

One difference a reader of the log could notice: appsdk_getUserInfo used to log the filled object inside the try, so the object was not logged if filling failed partway. Now both methods log the builder's result after it returns, which is what getUserInfo already did. The returned value is the same in both cases: the partly filled object's string.

I considered collapsing the two user-info methods into one public method with a parameter. Pages call both names with no arguments, so both entry points must stay, each with its own signature. Delegating to a private builder is the narrowest move.

Next is the host check for sharing. setAppShareButtonStatus tests context instanceof NativeWebViewActivity, then casts again inside the ripple listener to reach webview. shareByApp repeats the instanceof and cast to reach url when falling back for the link. A private accessor that returns the host as NativeWebViewActivity, or null otherwise, states this once. In setAppShareButtonStatus I read it into a final local inside the UI-thread runnable, so the anonymous listener can capture it. The visibility logic is unchanged: the button is hidden when isShow is false or when the accessor gives null. That is the same condition as before, because context is a final-in-practice field assigned only in the constructor. The existing comments about only NativeWebViewActivity exposing the webview stay true.

In shareByApp I also read object.getString("link") once into a local, instead of calling it for the condition and again for the setter. The call order on the JSONObject is unchanged: title, desc, imgUrl, the optional addIntegral, then link. So a missing link still throws JSONException at the same point, and no share starts. When the MyUtil.isEmpty check on link is false, the link falls back to the host's url, and it stays unset for other hosts, exactly as the comment says.

The page-jump method accessAppPage(int, String) repeats the same two-line guard in cases 3, 4, 5 and 9: if the MyUtil.isEmpty check on param is false, return 0 before jumping. I will name that set of page types once in a small static predicate and check it before the switch. The cases then only jump. This is equivalent because the guard was the first statement in each of those cases, and nothing runs before the switch. The result is still 0 for those four types when the check fails, 1 when they jump, 0 for unknown types, and 1 for 14. I do not reinterpret what MyUtil.isEmpty means. The guard keeps the same call with the same negation, just in one place.

The alternative would be a separate guarded jump method per case. That keeps the guard tangled with each target. A predicate over page types leaves the switch as a plain table of destinations and makes it obvious which pages depend on param.

appPageJumpAfterBooking is a switch whose only two bodies are both context.finishHasAnim(). The existing comment admits the cases differ only in their comments. I will replace it with a single call and keep the meanings of 1 and 2 in the comment, so the page names still stay with the code. Every operType still closes the page with animation, and nothing else happens.

Edge cases. In getUserGeoLocation the stack trace for a missing location goes away, but the returned text does not change. In the user-info methods, an exception from getUserinfo() is still caught inside the builder, and the partly filled object is returned as before. The setAppShareButtonStatus callback still unquotes the evaluateJavascript result the same way, since I leave that parsing alone.

What else must change: the comments above getUserGeoLocation, appPageJumpAfterBooking and the two user-info methods describe their own flow. I rewrite those so they describe the shared helpers and stay accurate. No public name or signature changes, so both addJavascriptInterface registrations under "injs" keep working.

A test should pin down several things. getUserInfo and appsdk_getUserInfo should give identical key order, with only the quoting of userLat, userLon and appVersion differing when a location is held. getUserGeoLocation should return {"authStatus":"0"} with no location. accessAppPage(2, "V006") should still return 1. accessAppPage with page types 3, 4, 5 and 9 should return 0 whenever the MyUtil.isEmpty check on param is false. appPageJumpAfterBooking should finish the activity for 1, 2 and any other value alike.

@@ -48,6 +48,17 @@
     public NativeJavascriptInterface(BaseMvcActivity context, WebView web_view) {
         this.context = context;
         this.web_view = web_view;
+    }
+
+    /**
+     * Returns the host as NativeWebViewActivity, or null when the bridge sits in any other
+     * activity. Only that activity exposes the webview and the loaded url used for sharing.
+     */
+    private NativeWebViewActivity hostWebViewActivity() {
+        if (context instanceof NativeWebViewActivity) {
+            return (NativeWebViewActivity) context;
+        }
+        return null;
     }
 
     /**
@@ -85,7 +96,8 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isShow || !(context instanceof NativeWebViewActivity)) {
+                final NativeWebViewActivity host = hostWebViewActivity();
+                if (!isShow || host == null) {
                     context.commitRv.setVisibility(View.GONE);
                     return;
                 }
@@ -98,7 +110,7 @@
                 context.commitRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                     @Override
                     public void onComplete(RippleView rippleView) {
-                        ((NativeWebViewActivity) context).webview.evaluateJavascript("javascript:getShareInfo()", new ValueCallback<String>() {
+                        host.webview.evaluateJavascript("javascript:getShareInfo()", new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String result) {
                                 if (MyUtil.isEmpty(result)) {
@@ -143,13 +155,15 @@
             if(object.has("addIntegral")) {
                 info.setAddIntegral(object.getString("addIntegral"));
             }
-            if (MyUtil.isEmpty(object.getString("link"))) {
-                info.setLink(object.getString("link"));
+            String link = object.getString("link");
+            if (MyUtil.isEmpty(link)) {
+                info.setLink(link);
             } else {
                 // When the link branch is not taken, the share link falls back to the URL loaded
                 // by NativeWebViewActivity. For any other host type the link stays unset.
-                if (context instanceof NativeWebViewActivity) {
-                    info.setLink(((NativeWebViewActivity) context).url);
+                NativeWebViewActivity host = hostWebViewActivity();
+                if (host != null) {
+                    info.setLink(host.url);
                 }
             }
             ContentUtil.makeLog("分享字段", info.toString());
@@ -195,30 +209,14 @@
     @JavascriptInterface
     public String appsdk_getUserInfo() {
         // A logged-out user gets an empty string, not a JSON object, so the page has to handle
-        // both shapes.
+        // both shapes. Latitude, longitude and app version are sent as JSON strings here.
         if (!MyApplication.islogin()) {
             return "";
         }
         Log.i(TAG, "appsdk_getUserInfo==  ");
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userId", MyApplication.getUserinfo().getUserId());
-            object.put("userName", MyApplication.getUserinfo().getUserName());
-            // Location keys are left out when no location is held. Latitude, longitude and app
-            // version are concatenated into strings here, so the page receives them as JSON
-            // strings.
-            if (MyApplication.locationInfo != null) {
-                object.put("userLat", "" + MyApplication.locationInfo.getLatitude());
-                object.put("userLon", "" + MyApplication.locationInfo.getLongitude());
-            }
-            object.put("platform", "android");
-            object.put("appVersion", "" + MyApplication.getVersion());
-            object.put("sysVersion", "" + Build.VERSION.SDK_INT);
-            Log.i(TAG, "appsdk_getUserInfo  ==  " + object.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return object.toString();
+        String info = buildUserInfo(true);
+        Log.i(TAG, "appsdk_getUserInfo  ==  " + info);
+        return info;
     }
 
     /**
@@ -232,23 +230,51 @@
             return "";
         }
         Log.i(TAG, "getUserInfo  ==  ");
+        String info = buildUserInfo(false);
+        Log.i(TAG, "getUserInfo  ==  " + info);
+        return info;
+    }
+
+    /**
+     * Fills the user-info object shared by both user-info methods. With valuesAsStrings the
+     * coordinates and app version are concatenated into strings; otherwise they are put as their
+     * own values. Any exception is printed, and the object built so far is returned, so the
+     * result is logged by the callers even when filling fails partway.
+     */
+    private String buildUserInfo(boolean valuesAsStrings) {
         JSONObject object = new JSONObject();
         try {
             object.put("userId", MyApplication.getUserinfo().getUserId());
             object.put("userName", MyApplication.getUserinfo().getUserName());
-            if (MyApplication.locationInfo != null) {
-                object.put("userLat", MyApplication.locationInfo.getLatitude());
-                object.put("userLon", MyApplication.locationInfo.getLongitude());
-            }
+            putLocation(object, valuesAsStrings);
             object.put("platform", "android");
-            object.put("appVersion", MyApplication.getVersion());
+            if (valuesAsStrings) {
+                object.put("appVersion", "" + MyApplication.getVersion());
+            } else {
+                object.put("appVersion", MyApplication.getVersion());
+            }
             object.put("sysVersion", "" + Build.VERSION.SDK_INT);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Logged outside the try, so the result is logged even when filling fails partway.
-        Log.i(TAG, "getUserInfo  ==  " + object.toString());
         return object.toString();
+    }
+
+    /**
+     * Writes userLat and userLon, as strings or as their own values. Location keys are left out
+     * when no location is held.
+     */
+    private void putLocation(JSONObject object, boolean asStrings) throws JSONException {
+        if (MyApplication.locationInfo == null) {
+            return;
+        }
+        if (asStrings) {
+            object.put("userLat", "" + MyApplication.locationInfo.getLatitude());
+            object.put("userLon", "" + MyApplication.locationInfo.getLongitude());
+        } else {
+            object.put("userLat", MyApplication.locationInfo.getLatitude());
+            object.put("userLon", MyApplication.locationInfo.getLongitude());
+        }
     }
 
     /**
@@ -269,19 +295,16 @@
 
     @JavascriptInterface
     public void appPageJumpAfterBooking(int operType) {
-        // Every operType, including 1 and 2, ends by closing the current page with animation. The
-        // cases differ only in their comments.
-        switch (operType) {
-            // 跳转至订单详情页   1
-            case 1:
-                context.finishHasAnim();
-                break;
-            // 跳转至订单列表页   2
-            case 2:
-            default:
-                context.finishHasAnim();
-                break;
-        }
+        // Every operType closes the current page with animation. The page names 1 (跳转至订单详情页)
+        // and 2 (跳转至订单列表页), but neither gets its own target yet.
+        context.finishHasAnim();
+    }
+
+    /**
+     * Page types whose param must pass the MyUtil.isEmpty check before the jump: 3, 4, 5 and 9.
+     */
+    private static boolean isParamCheckedPage(int pageType) {
+        return pageType == 3 || pageType == 4 || pageType == 5 || pageType == 9;
     }
 
     @JavascriptInterface
@@ -307,7 +330,10 @@
     public int accessAppPage(int pageType, String param) {
         // Returns 1 once a known page type has been handled; 14 does nothing and still returns 1.
         // It returns 0 for unknown types, and in cases 3, 4, 5 and 9 when the MyUtil.isEmpty check
-        // on param returns false.
+        // on param returns false; that check runs once, before the switch.
+        if (isParamCheckedPage(pageType) && !MyUtil.isEmpty(param)) {
+            return 0;
+        }
         switch (pageType) {
             case 1://进入活动详情页
                 JumpMethod.jumpEventDetail(context, param);
@@ -316,18 +342,12 @@
                 JumpMethod.jumpSpaceDetail(context, param);
                 break;
             case 3://3. 空间预定详情
-                if (!MyUtil.isEmpty(param))
-                    return 0;
                 JumpMethod.jumpRoomDetail(context, param);
                 break;
             case 4:
-                if (!MyUtil.isEmpty(param))
-                    return 0;
                 JumpMethod.jumpEventList(context, param);
                 break;
             case 5: //场馆列表
-                if (!MyUtil.isEmpty(param))
-                    return 0;
                 JumpMethod.jumpSpaceList(context, param);
                 break;
             case 6:
@@ -340,8 +360,6 @@
                 JumpMethod.jumpEventOrderDetail(context, param);
                 break;
             case 9://订单空间详情
-                if (!MyUtil.isEmpty(param))
-                    return 0;
                 JumpMethod.jumpRoomOrderDetail(context, param);
                 break;
             case 10:
@@ -373,7 +391,8 @@
     @JavascriptInterface
     public String getUserGeoLocation() {
         // authStatus is "1" when a location is held and "0" otherwise. Coordinates are written as
-        // strings. Any exception is printed, and the object built so far is returned.
+        // strings, and only when a location is held. Any exception is printed, and the object
+        // built so far is returned.
         JSONObject object = new JSONObject();
         try {
             if (MyApplication.locationInfo != null) {
@@ -381,8 +400,7 @@
             } else {
                 object.put("authStatus", "0");
             }
-            object.put("userLat", "" + MyApplication.locationInfo.getLatitude());
-            object.put("userLon", "" + MyApplication.locationInfo.getLongitude());
+            putLocation(object, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
